When an update is found, the progress dialog only says "Updates found, Downloading file..." and never says which version is being fetched. The message should show the server's version name and code when the server supplies them, so users know what they are about to install.

When the installed versionCode is lower than mServerVersionCode and both APK_URL_PATH and ApkName are non-empty, the CheckUpdates runnable sets a fixed message on mProgDialog and starts the download. The server's version name, which GetVersionFromServer probably reads into mServerVersionName from the server constants, never reaches the dialog. That makes the download step opaque: a user watching the spinner cannot tell whether the update is a minor bump or a large jump, or confirm afterwards that the right build was fetched.

I want one small private method that builds a version suffix for dialog text, and I want to use it in the "Updates found" message. I prefer a helper to inlining the string logic in the runnable because the empty-name case needs a branch. Keeping that branch out of the runnable keeps CheckUpdates easy to read. The helper also leaves room to reuse the label in later messages. I am not changing the up-to-date or error messages, because at those points no download happens and the server version adds little.

Edge cases: if the server provides no version name, mServerVersionName stays an empty string. In that case the helper returns "" and the message reads exactly "Updates found, Downloading file..." as it does today. The version code is always an int, so it can be printed without a check, and it is non-zero in this branch because the installed versionCode must be lower than it. No other state changes. The download, the install and the dialog dismissal follow the same path as before.

Example: with installed code 12, server code 13 and server name "1.3", today the dialog shows "Updates found, Downloading file...". With the new lines it shows "Updates found (version 1.3 - 13), Downloading file...". With server code 13 and an empty name, both versions show "Updates found, Downloading file...". A test should pin down both cases: the suffix appears when the name is set, and the message is unchanged when the name is empty.

@@ -195,8 +195,9 @@
 				// URL and the target file name.
 				if (!APK_URL_PATH.equalsIgnoreCase("")
 						&& !ApkName.equalsIgnoreCase("")) {
-					// Download updates
-					mProgDialog.setMessage("Updates found, Downloading file...");
+					// Download updates, naming the server version when one is given
+					mProgDialog.setMessage("Updates found" + GetServerVersionLabel()
+							+ ", Downloading file...");
 					DownloadOnSDcard();
 				} else {
 					// No download path available
@@ -238,6 +239,17 @@
 		}
 	}
 
+	/**
+	 * Returns the server version as a suffix for dialog messages, e.g. " (version 1.3 - 13)", or
+	 * an empty string when the server provides no version name.
+	 */
+	private String GetServerVersionLabel() {
+		if (mServerVersionName.equalsIgnoreCase(""))
+			return "";
+
+		return " (version " + mServerVersionName + " - " + mServerVersionCode + ")";
+	}
+
 	public void DownloadOnSDcard() {
 		String downloadfileName = ApkName.toString();
 		// mInstallApplication rebuilds this same Download path with ApkName, so the two must stay
